The swipe listener decides what counts as a swipe with fixed limits of 100 pixels of travel and 100 pixels per second. On dense screens, 100 pixels is only a small flick of the finger. The same gesture therefore counts as a swipe on one phone and as nothing on another. Screens that scroll or hold small controls also pick up accidental swipes on high-density devices.

Swipe distance and speed should be measured in density-independent units, so a swipe needs the same physical length everywhere. Screens that need a shorter or longer swipe should be able to set their own limits. Existing uses must keep working unchanged in code.

Today the listener sends every event to a GestureDetector, and the actual decision happens in onFling. There the larger of the two axes picks the direction. A swipe is reported only when the travel along that axis is greater than SWIPE_THRESHOLD and the velocity along it is greater than SWIPE_VELOCITY_THRESHOLD. Both constants are 100, and the comment above them says they are px and px per second. GestureDetector reports coordinates and velocities in raw pixels, so the comparison really is pixel against pixel, with no link to the size of the screen.

That is where the inconsistency comes from. On a density 1.0 screen, 100 px is about 100 dp, which is a deliberate movement. On a density 2.625 screen the same 100 px is about 38 dp, little more than a tap that slides. This listener sits on recycler views, image views, schedules and history screens across the app. On those screens a short drag while scrolling or pressing can cross the horizontal limit and trigger onSwipeLeft or onSwipeRight. A user on a dense phone therefore gets page changes that a user on a low-density phone would never see.

The fix is to express both limits in dp and convert them once with the display density of the Context handed to the constructor. GestureDetector already gets that Context, and every caller passes an activity there. ctx.getResources().getDisplayMetrics().density is then available without any new import. I keep the two constants and their value of 100, and their comment now says dp and dp per second. The listener stores the converted values in two final float fields, swipeThresholdPx and swipeVelocityThresholdPx. They are floats because densities such as 2.625 give fractional pixel limits, and rounding them to int would shift the boundary for no reason. onFling compares against those fields instead of the constants. Its structure stays as it is: larger axis first, both limits strictly exceeded, no fallback to the other axis.

I also considered ViewConfiguration, with its scaled touch slop and scaled minimum fling velocity. Those values are tuned for "did the finger move at all" and "is this a fling rather than a drag". They are much smaller than a deliberate swipe, and they would silently replace the 100-unit limits the screens were built around. Scaling the existing numbers by density keeps the intended feel of the app. A density 1.0 device behaves exactly as before, and everything else behaves the same physically.

Callers also need a way to choose their own limits. Some screens, such as one that flips through images, would probably like a shorter swipe. Others, such as a list that reloads on a swipe to the bottom, might want a longer one. So the class gains a four-argument constructor that takes the context, topBottomSwp, a distance in dp and a velocity in dp per second. The two-argument constructor delegates to it with the default constants, and the one-argument constructor still delegates to the two-argument one with 0. Every existing anonymous subclass and the OnSwipeTouchListenerAux subclass keep compiling and keep the same topBottomSwp handling. The only thing they notice is the density scaling, which is the point of the task.

Negative limits make no sense. Because the comparisons are against absolute values, a negative limit would let every fling through and hide a mistake at the call site. The new constructor throws IllegalArgumentException for a negative distance or velocity. Zero stays allowed: it means any movement along the main axis with any non-zero speed counts, and that is a legitimate, if unusual, choice. I do not add a check on the density itself, since the platform always reports a positive value.

Subclasses that override the hooks sometimes want to apply the same limits to their own checks, for example in an onTouch override. So I expose the converted pixel limits through two protected getters. They return the px values, because those are the units of MotionEvent coordinates and of the velocities the detector hands over, which is what a subclass would compare against. Being protected, they do not widen the public surface that other classes could come to depend on.

Two examples show the difference. Take a horizontal drag where diffX is 150 px, diffY is 20 px and velocityX is 500 px/s, on a screen with density 2.625. Today 150 > 100 and 500 > 100, so onSwipeRight fires. With the new lines the limits become 262.5 px and 262.5 px/s. The velocity still passes, but 150 is not greater than 262.5, so nothing is reported and onFling returns false. On a density 1.0 screen the same drag gives limits of exactly 100 px and 100 px/s, and onSwipeRight fires as it does now. A caller using the new constructor with 50 dp and 50 dp/s on the 2.625 screen gets limits of 131.25 px and 131.25 px/s, so the same 150 px drag counts again.

Some comments need updating. The class javadoc should say that limits are in dp and can be set per instance. The comment on the constants moves from px to dp. The example in onFling, about diffX 150 and diffY 120 being horizontal, is still true, because the axis choice does not depend on the limits. However, the remark that the axis "then misses a threshold" now depends on density, so I add that whether 150 px passes depends on the screen. The comment that the listener reports 100 px limits goes away with the constants' old wording.

One edge case is the context's configuration. The density is read once at construction. If the display density changed while the listener was alive, the limits would be stale. In practice the screens create these listeners while building their views, and a density change recreates the activity, so a fresh listener is probably created with the new value. I do not try to track that inside the listener.

A test should use a context whose display metrics report a chosen density, for example 2.0, and feed synthetic down and up events through onTouch. A 150 px horizontal fling at a high velocity must report no swipe, and a 250 px one must call onSwipeRight. With density 1.0, the 150 px fling must still call onSwipeRight, pinning the unchanged default behaviour. The four-argument constructor with 50 dp at density 2.0 must report the 150 px fling, and a negative distance or velocity must throw IllegalArgumentException. Finally, the getters at density 2.0 with default limits should return 200.

@@ -10,23 +10,45 @@
  * The view keeps its own touch handling (scrolling, clicks): the listener only watches the gestures.
  * With topBottomSwp != 0 the events are left to the view (for views that scroll up and down by themselves,
  * e.g. a list where a swipe to the bottom reloads it); otherwise the listener keeps the whole gesture.
+ * Swipe limits are given in dp and converted with the screen density, so a swipe needs the same physical
+ * length on every device. Callers can pass their own limits through the four-argument constructor.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
     /**
-     * Both limits must be exceeded: distance in px and velocity in px per second.
+     * Default limits, both of which must be exceeded: distance in dp and velocity in dp per second.
+     * They are converted to px with the screen density of the context given to the constructor.
      */
     private static final int SWIPE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
     private final GestureDetector gestureDetector;
     private final int topBottomSwp;
+    /**
+     * The limits in px and px per second, the units in which the detector reports the gesture.
+     */
+    private final float swipeThresholdPx;
+    private final float swipeVelocityThresholdPx;
 
     public OnSwipeTouchListener(Context ctx) {
         this(ctx, 0);
     }
 
     public OnSwipeTouchListener(Context ctx, int topBottomSwp) {
+        this(ctx, topBottomSwp, SWIPE_THRESHOLD, SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * @param thresholdDp         minimum swipe distance in dp along the swipe's main axis, must not be negative
+     * @param velocityThresholdDp minimum swipe velocity in dp per second along that axis, must not be negative
+     */
+    public OnSwipeTouchListener(Context ctx, int topBottomSwp, float thresholdDp, float velocityThresholdDp) {
+        if (thresholdDp < 0 || velocityThresholdDp < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
         this.topBottomSwp = topBottomSwp;
+        float density = ctx.getResources().getDisplayMetrics().density;
+        swipeThresholdPx = thresholdDp * density;
+        swipeVelocityThresholdPx = velocityThresholdDp * density;
         gestureDetector = new GestureDetector(ctx, new GestureListener());
     }
 
@@ -60,6 +82,20 @@
     public void onSwipeBottom() {
     }
 
+    /**
+     * Minimum swipe distance in px, for subclasses that apply the same limit to their own checks.
+     */
+    protected float getSwipeThresholdPx() {
+        return swipeThresholdPx;
+    }
+
+    /**
+     * Minimum swipe velocity in px per second, the unit of the velocities passed to onFling.
+     */
+    protected float getSwipeVelocityThresholdPx() {
+        return swipeVelocityThresholdPx;
+    }
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -77,9 +113,10 @@
             float diffY = e2.getY() - e1.getY();
             // The larger axis decides the direction. For example, diffX 150 and diffY 120 is
             // horizontal. If that axis then misses a threshold, the other axis is not tried and no
-            // swipe is reported.
+            // swipe is reported. The limits are in px scaled from dp, so whether 150 px passes
+            // depends on the screen density.
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(diffX) > swipeThresholdPx && Math.abs(velocityX) > swipeVelocityThresholdPx) {
                     if (diffX > 0) {
                         onSwipeRight();
                     } else {
@@ -87,7 +124,7 @@
                     }
                     return true;
                 }
-            } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            } else if (Math.abs(diffY) > swipeThresholdPx && Math.abs(velocityY) > swipeVelocityThresholdPx) {
                 // Screen y grows downwards, so a positive diffY is a swipe to the bottom.
                 if (diffY > 0) {
                     onSwipeBottom();
